When an ad page is reached by swiping back and its ad fails to load again, the page stays in place, which is right. However, the delegate only clears the ad, so the screen goes back to its loader although nothing is being requested. The user has to leave the page and return to get another attempt.

Let the screen observe that the ad could not be loaded while the page stays in place, and let it ask for another attempt from there. Automatic skipping when moving forward must stay as it is. Wiring up the screen is separate work.

The failure callback in doLoadAd does two things unconditionally: it sets _adState to null and adFailedToLoad to true. It then calls onSkipAdButtonClicked, but only if pageId is non-null, equals currentPageDisplayedId, and isSwipingBack is false. When isSwipingBack is true, nothing else happens. The comment above the null assignment says that clearing adState puts the screen back on its loader, so the user ends up looking at a loader with no request behind it.

The cause is that adState has a single empty value for two situations. Null means that an ad is still on its way, and it also means that the last attempt failed and the page is staying. The delegate does know the difference, because adFailedToLoad is true in the second case, but that field is only consulted in onPageChanged. The only way to get another attempt is therefore to make the page current again.

I want to publish the missing state next to adState, as a Boolean LiveData called isAdUnavailable, and add onRetryAdButtonClicked beside onSkipAdButtonClicked. The screen already calls loadData and onSkipAdButtonClicked on this delegate, so an observable value plus a click handler fits the way it is used. Changing the type of adState to some result wrapper would express the same thing, but it would break whatever reads adState as an INomadAd? today. A separate value leaves that contract alone.

I also considered publishing adFailedToLoad directly, since it already exists. It is too broad: it becomes true for every failure, including one that happens while another page is on screen and one that is about to skip forward. In the first case onPageChanged requests the ad again as soon as the page becomes current, and in the second the page is being left. An error message would be misleading in both. The new value should be true only when the page is displayed and the failure does not skip it.

Take an ad page with pageId "ad-1" that is current after a swipe back, with adFailedToLoad true. onPageChanged calls doLoadAd(true). If that request fails, the present condition is false because of !isSwipingBack, so adState is null and nothing else changes. With the new branch, isAdUnavailable becomes true, and onRetryAdButtonClicked starts a new request. If the same page is reached by moving forward, the argument is false, onSkipAdButtonClicked is called as it is now, and isAdUnavailable stays false.

A retry made from the page has to behave like the swipe-back case: if it fails too, the user asked to stay and should not be thrown forward. It therefore also passes true to doLoadAd, although no swipe is involved. The name isSwipingBack would then be wrong, so I rename the parameter to stayOnFailure, which describes what it controls. The function is private and the call sites pass the argument by position, so the rename stays inside this class.

The value has to go back to false when a request starts, otherwise the message would remain during the next attempt. Doing that at the top of doLoadAd covers the initial load, the reload in onPageChanged and the new retry, and a successful load then needs no extra reset. loadData has one path that bypasses doLoadAd, when pageInfo.ad is already there, so I reset the value in that branch as well. An ad and a failure message should never be offered together.

Repeated taps need care, because nothing in doLoadAd prevents two requests from overlapping. The retry therefore runs only while isAdUnavailable is true. The first tap sets it to false synchronously through doLoadAd, so a second tap during the pending request does nothing. A failure that arrives after the user has moved to another page leaves the value false, and adFailedToLoad still makes onPageChanged reload on return. The existing comments that describe what follows a failure should mention the new state too.

Tests should pin down four cases with a fake ads service: a failure after a swipe back sets isAdUnavailable and does not move on; a failure when moving forward moves on and leaves it false; a failure off screen does neither; and two quick retries produce one request. A failed retry should also set the value to true again without skipping. Until the screen observes isAdUnavailable it probably keeps showing its loader, so that wiring still has to follow.

@@ -1,10 +1,12 @@
 /*
  * Holds the ad for one ad page of an exercise and reloads it when needed. loadData uses the ad
  * carried by the page info, or requests one, and puts the result in adState. onPageChanged tracks
- * the visible page, so a failed load either skips forward or is retried on return.
+ * the visible page, so a failed load either skips forward or is retried on return. When the page
+ * stays in place after a failure, isAdUnavailable tells the screen, which can then offer a retry.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.ads
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jaldevan.balthazar.android.ads.model.INomadAd
@@ -17,6 +19,13 @@
 
     private val _adState = MutableLiveData<INomadAd?>()
     val adState: MutableLiveData<INomadAd?> = _adState
+
+    private val _isAdUnavailable = MutableLiveData(false)
+    /**
+     * True when the last load failed and the page stays on screen instead of being skipped. It goes
+     * back to false as soon as a new request starts, so a null adState then means "loading".
+     */
+    val isAdUnavailable: LiveData<Boolean> = _isAdUnavailable
 
     private var pageId: String? = null
     /**
@@ -36,12 +45,18 @@
         if (pageInfo.ad == null) {
             doLoadAd(false)
         } else {
+            _isAdUnavailable.value = false
             _adState.value = pageInfo.ad
         }
     }
 
-    private fun doLoadAd(isSwipingBack: Boolean) {
+    /**
+     * Requests an ad. If the request fails while the page is on screen, the page is skipped, unless
+     * stayOnFailure is true: the failure is then reported through isAdUnavailable.
+     */
+    private fun doLoadAd(stayOnFailure: Boolean) {
         this.adFailedToLoad = null
+        _isAdUnavailable.value = false
 
         viewModel.adsService.loadQuizInsterstitialAd(
                 false,
@@ -54,9 +69,15 @@
                     // Clearing adState puts the screen back on its loader.
                     _adState.value = null
                     this.adFailedToLoad = true
-                    // Skip the ad page automatically if it is currently shown and not reached by swiping back
-                    if (pageId != null && pageId == currentPageDisplayedId && !isSwipingBack) {
-                        onSkipAdButtonClicked()
+                    // Off screen there is nothing to do: the ad is requested again on return.
+                    val isDisplayed = pageId != null && pageId == currentPageDisplayedId
+                    if (isDisplayed) {
+                        if (stayOnFailure) {
+                            _isAdUnavailable.value = true
+                        } else {
+                            // Skip the ad page automatically
+                            onSkipAdButtonClicked()
+                        }
                     }
                 }
         )
@@ -66,10 +87,21 @@
         viewModel.onNextItemButtonClicked()
     }
 
+    /**
+     * Requests the ad again without leaving the page; another failure leaves the page in place.
+     * Ignored unless isAdUnavailable is true, so repeated taps do not start several requests.
+     */
+    fun onRetryAdButtonClicked() {
+        if (_isAdUnavailable.value == true) {
+            doLoadAd(true)
+        }
+    }
+
     override fun onPageChanged(currentPageIndex: Int, currentPageId: String, isSwipingBack: Boolean) {
         this.currentPageDisplayedId = currentPageId
         // Each time the page becomes current after a failure, the ad is requested again; when that
-        // retry was reached by swiping back, a second failure leaves the page in place.
+        // retry was reached by swiping back, a second failure leaves the page in place and sets
+        // isAdUnavailable.
         if (currentPageId == pageId && this.adFailedToLoad == true) {
             doLoadAd(isSwipingBack)
         }
